The "我的等级" page is unreliable whenever the grade data is not perfect. A failed request gives only a toast and an unreadable reply gives nothing, so the user must leave and reopen to try again. A grade id outside 0 to 10 leaves the previous grade's figures beside the no-grade badge, a non-numeric cached id crashes the page, and recreation falls back to login-time values.

Let the user retry in place after either failure, show only the badge for unknown grades, survive a bad cached id, keep the last fetched grade across recreation, and ignore replies arriving after the page is gone. The explanation mode stays as it is.

The personal mode paints the same views twice. In onCreate it reads the cached LogonBean, parses the grade id, sets the badge and chooses between the upgrade panel and the top-grade text. When the GetPersonaldata reply arrives, onSuccess repeats that logic with grdid, totexpce, nggrdna and ngexpce. The two copies agree today, but they also share the same gap, and every correction has to be made in both.

The gap is in the branch pair. Ids from 0 up to but not including 10 show the upgrade panel, 10 shows the top-grade text, and nothing handles the rest. Take a cached id of 9 followed by a reply with 11. The first pass shows the upgrade panel with the figures for 9. The second pass swaps the badge to no_grade and touches neither panel, so the page pairs a no-grade badge with somebody's grade 9 figures. Nothing tells the user which half to believe.

The cached path has a harder failure. Integer.parseInt runs directly in onCreate on whatever the bean holds, guarded only by StringUtils.isNull. A cached id of "abc" throws NumberFormatException out of onCreate, and that happens before getPersonData is called, so the request that could supply a good value never starts. The reply path survives the same input only because it sits inside a catch for Exception.

That catch is empty, which is its own problem. A reply that cannot be parsed, or one with status "1" and no "da" object, closes the loading dialog and says nothing. The user sees the cached grade and has no reason to think it was not refreshed. A transport failure at least shows the server_error toast, but the toast disappears and the only request is the one made from onCreate, so trying again means leaving the page and coming back.

Recreation is the last weak spot. Nothing fetched is kept, so when the system rebuilds the activity it starts again from the login bean. If the user logs in at grade 3 and the reply has since said 4, a rebuild paints 3 again, and if the second request fails the page stays at 3 although it already had a better answer.

I want one small value type, GradeInfo, holding the id and the three display strings, and one method, showGrade, that draws it. The cached bean, the reply and the saved state then all lead to the same place. The other way is to patch the missing branch into both copies and leave them apart, but a third source for recreated pages would bring a third copy, so joining them is the cheaper course even for this one screen.

showGrade decides both panels on every call instead of only in the known branches. The upgrade panel is visible exactly when the id is at least 0 and below 10, and the top-grade text exactly when the id is 10. With the 9 then 11 example, the second call now hides the upgrade panel and keeps the top-grade text hidden, leaving only the badge. Ids 0, 9 and 10 give what they give today, including grade 0 keeping its upgrade figures.

For the cached bean I catch NumberFormatException and return null, which onCreate treats like an absent id: the views keep their layout defaults and the request goes ahead. I do not prompt there, because the request is about to run and has its own failure handling. In the reply, an absent grdid still leaves the screen alone as it does now, since that may simply be an account without a grade; only a grdid that is present but unparseable counts as an unreadable reply.

For retrying I use a plain AlertDialog carrying the existing server_error text with a 重试 and a 取消 button. Making the badge tappable is lighter, but nobody would discover it without a hint, and the layout is outside this change. The dialog takes over from the toast on transport failure and fills the silent catch, so both cases look the same to the user. Other statuses keep their behaviour: "8" still opens InvaliDailog with the stored audit status, and the remaining ones still toast the "m" message, because there the server has answered and asking again is unlikely to help.

A prompt opened from a callback makes the lifetime of the page matter more. The request is not tied to the activity, so a reply can arrive after a rebuild has destroyed the instance that asked, and showing a dialog from that instance can throw. isFinishing alone does not cover this, because a rebuilt activity is destroyed without finishing. I therefore keep a destroyed flag set in onDestroy and have both callbacks return when either condition holds. The new instance makes its own request, so nothing is lost by ignoring the late reply.

The loading dialog moves from a local to a field for the same reason: onDestroy has to be able to close it when no callback will. One field is enough for both dialogs, since the loading one is closed before the retry one is shown. When the user taps 重试, the alert dismisses itself after its listener has run, and by then the field already points at the new loading dialog, so the two do not interfere.

For recreation I save only what the server returned, as a Serializable under one key in onSaveInstanceState. The login values need no saving because they can be read again from preferences. In the 3 then 4 example, the rebuilt page now paints 4 straight away. I still send the request after a rebuild: the state may be restored long after it was saved, and skipping the call would turn an old answer into the final one.

Callers are unaffected. The explanation screens pass 2 and never reach any of this, while the user's own info page and the grade increase page pass 1 and open the same screen in the same way. In explanation mode the fetched grade stays null, so the saved value is null as well, and the restore step sits only in the personal branch.

Tests should pin down the panel choice first, for ids -1, 0, 9, 10 and 11, and in particular 9 followed by 11 with both panels hidden at the end. After that come a cached id of "abc" that still leads to a request, a malformed body and a transport failure that both offer the retry, a retry that sends a second request, and a rebuild after a fetched 4 over a cached 3 that shows 4 even when the new request fails. A reply delivered after onDestroy should open nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows the grade screen in one of two modes chosen by the "tp" extra: with 2 (also the default)
  * only the grade explanation is visible under the title "等级说明". Any other value shows "我的等级" with
- * the user's badge and upgrade figures, first from the cached login bean and then again from the
- * GetPersonaldata reply. Both paths use getGrade for the badge. Grades 0 to 9 show current value,
- * next grade and upgrade value, and grade 10 shows the top-grade text instead.
+ * the user's badge and upgrade figures, first from the last fetched grade kept across recreation or
+ * else from the cached login bean, and then again from the GetPersonaldata reply. Every source is
+ * drawn by showGrade. Grades 0 to 9 show current value, next grade and upgrade value, grade 10 shows
+ * the top-grade text instead, and any other grade shows the badge alone. A failed request or an
+ * unreadable reply offers a retry.
  */
 package com.beldalin.e6yundriver.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.Serializable;
+
 /**
  * 我的等级页面
  *
@@ -73,6 +79,31 @@
      */
     private UserSharedPreferences uspf_telphone;
 
+    private static final String STATE_GRADE = "fetched_grade";
+    // 接口最近一次返回的等级，页面重建时恢复
+    private GradeInfo fetchedGrade;
+    // 当前的对话框：加载中或重试
+    private Dialog currentDialog;
+    // 页面销毁后不再处理接口回调
+    private boolean destroyed;
+
+    /**
+     * 等级数据，登录缓存和接口返回共用
+     */
+    private static class GradeInfo implements Serializable {
+        final int gid;
+        final String currentValue;
+        final String nextGrade;
+        final String upgradeValue;
+
+        GradeInfo(int gid, String currentValue, String nextGrade, String upgradeValue) {
+            this.gid = gid;
+            this.currentValue = currentValue;
+            this.nextGrade = nextGrade;
+            this.upgradeValue = upgradeValue;
+        }
+    }
+
     /**
      * Passing 2 opens the explanation mode; any other value opens the personal grade mode.
      */
@@ -102,27 +133,16 @@
         }else{
             linear_my_grade.setVisibility(View.VISIBLE);
             tv_title.setText("我的等级");
-            LogonBean logonBean = uspf_telphone.getLogonBean();
-            // The cached grade is parsed only when StringUtils.isNull reports a value; otherwise
-            // the badge and panels keep their layout defaults until the network reply.
-            if (!StringUtils.isNull(logonBean.getGid())){
-                int gid = Integer.parseInt(logonBean.getGid());
-                int tag = getGrade(gid);
-                img_grade.setImageResource(tag);
-                // Worked cases: gid 0 gets the no_grade badge yet still shows the upgrade panel;
-                // gid 11 or -1 gets no_grade and changes neither panel's visibility.
-                if(gid >= 0 && gid < 10) {// 有下一级
-                    linear_grade_info.setVisibility(View.VISIBLE);
-                    tv_great_grade.setVisibility(View.GONE);
-                    tv_current_value.setText(logonBean.getGradeValue());
-                    tv_next_grade.setText(logonBean.getNextGrade());
-                    tv_upgrade_value.setText(logonBean.getUpgradeValue());
-                }else if(gid == 10){// 不用显示升级信息
-                    linear_grade_info.setVisibility(View.GONE);
-                    tv_great_grade.setVisibility(View.VISIBLE);
-                }
-            }
-            // The network reply repaints the same views, replacing the cached values.
+            if (savedInstanceState != null){
+                fetchedGrade = (GradeInfo) savedInstanceState.getSerializable(STATE_GRADE);
+            }
+            GradeInfo grade = fetchedGrade != null ? fetchedGrade : getCachedGrade();
+            // Without a usable grade the badge and panels keep their layout defaults until the
+            // network reply.
+            if (grade != null){
+                showGrade(grade);
+            }
+            // The network reply repaints the same views, replacing the restored or cached values.
             getPersonData();
         }
 
@@ -140,15 +160,38 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissCurrentDialog();
         ActivityManager.getScreenManager().popActivity(this);
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GRADE, fetchedGrade);
+    }
+
+    /**
+     * 读取登录缓存的等级，没有或无法识别时返回null
+     */
+    private GradeInfo getCachedGrade(){
+        LogonBean logonBean = uspf_telphone.getLogonBean();
+        if (StringUtils.isNull(logonBean.getGid())){
+            return null;
+        }
+        try {
+            return new GradeInfo(Integer.parseInt(logonBean.getGid()), logonBean.getGradeValue(),
+                    logonBean.getNextGrade(), logonBean.getUpgradeValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getPersonData(){
-        // The dialog is local; it is dismissed in the finally block on success and in onFailure
-        // otherwise.
-        final Dialog dialog = LoadingDialogUtil.createLoadingDialog(mActivity, "请稍后...", false);
-        dialog.show();
+        // Closed by either callback, or by onDestroy when the page goes first.
+        currentDialog = LoadingDialogUtil.createLoadingDialog(mActivity, "请稍后...", false);
+        currentDialog.show();
         RequestParams params = ReqParams.getParams2(mActivity);
         HttpUtils http = new HttpUtils();
 
@@ -157,6 +200,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
+                    dismissCurrentDialog();
                     JSONObject jsonobj = JSONObject.parseObject(responseInfo.result);
                     // A reply counts as success when "s" is "1"; the payload under "da" uses
                     // grdid, totexpce, nggrdna and ngexpce for the fields the cached bean
@@ -164,19 +211,10 @@
                     if ("1".equals(jsonobj.getString("s"))){
                         JSONObject data = jsonobj.getJSONObject("da");
                         if (!StringUtils.isNull(data.getString("grdid"))){
-                            int gid = Integer.parseInt(data.getString("grdid"));
-                            int tag = getGrade(gid);
-                            img_grade.setImageResource(tag);
-                            if(gid >= 0 && gid < 10) {// 有下一级
-                                linear_grade_info.setVisibility(View.VISIBLE);
-                                tv_great_grade.setVisibility(View.GONE);
-                                tv_current_value.setText(data.getString("totexpce"));
-                                tv_next_grade.setText(data.getString("nggrdna"));
-                                tv_upgrade_value.setText(data.getString("ngexpce"));
-                            }else if(gid == 10){// 不用显示升级信息
-                                linear_grade_info.setVisibility(View.GONE);
-                                tv_great_grade.setVisibility(View.VISIBLE);
-                            }
+                            fetchedGrade = new GradeInfo(Integer.parseInt(data.getString("grdid")),
+                                    data.getString("totexpce"), data.getString("nggrdna"),
+                                    data.getString("ngexpce"));
+                            showGrade(fetchedGrade);
                         }
                     } else if ("8".equals(jsonobj.getString("s"))) {
                         // Status "8" shows InvaliDailog with the stored audit status rather than a
@@ -186,25 +224,58 @@
                         ToastUtils.show(jsonobj.getString("m"));
                     }
                 } catch (Exception e) {
-                } finally {
-                    // Any exception from parsing or a missing "da" is swallowed, and this block
-                    // still closes the dialog.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    // An unparseable reply or a missing "da" is treated like a failed request.
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Transport failures show the generic server error toast and leave the cached
-                // grade on screen.
-                ToastUtils.show(R.string.server_error);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (destroyed || isFinishing()) {
+                    return;
                 }
+                // Transport failures offer a retry and leave the grade already on screen.
+                dismissCurrentDialog();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * 显示等级图片和升级信息，未知等级只显示图片
+     */
+    private void showGrade(GradeInfo grade){
+        img_grade.setImageResource(getGrade(grade.gid));
+        boolean hasNext = grade.gid >= 0 && grade.gid < 10;// 有下一级
+        linear_grade_info.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        tv_great_grade.setVisibility(grade.gid == 10 ? View.VISIBLE : View.GONE);
+        if(hasNext) {
+            tv_current_value.setText(grade.currentValue);
+            tv_next_grade.setText(grade.nextGrade);
+            tv_upgrade_value.setText(grade.upgradeValue);
+        }
+    }
+
+    /**
+     * 获取等级失败时提示用户重试
+     */
+    private void showRetryDialog(){
+        currentDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(R.string.server_error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getPersonData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCurrentDialog(){
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
     }
 
     /**
